The diagnosis switch is meant to control Firebase Analytics, ATI tracking and the tracking flag in the app preferences as one choice. Only Firebase is re-applied when the app starts, though. If the two preference stores ever disagree, for example after a toggle is interrupted between its two writes, ATI tracking and the flag stay wrong until the user toggles again. When nothing is stored yet, the screen also shows whatever state the layout declares. Once a choice is stored, the existing startup call should bring every consumer back in line with it, and the screen should always show the effective choice.

Today a toggle in the listener does four things in a fixed order. It sets Firebase collection, writes "active" through setDiagnosis, calls ATITracker.disableTracking with the inverted flag, and writes TRACKING_ENABLED_KEY through setTrackingParameter. The two preference writes go to different files and are committed one after the other. The existing comment on setTrackingParameter already says they are not updated in one step.

The static getDiagnosis is the only thing that reapplies the choice later, and it only touches Firebase. At startup the main activity calls it with the FirebaseAnalytics instance from getInstance, and that is all the reconciliation the program does. So "active" is effectively the source of truth for Firebase alone. ATI tracking and the mirrored flag are only ever corrected by a toggle.

This causes a real gap. Suppose the process dies after "active" is committed as false but before TRACKING_ENABLED_KEY is written, or before disableTracking runs. On the next start getDiagnosis disables Firebase, and the switch shows off. ATI tracking keeps whatever state it had, and the flag still reads true. Nothing repairs this until the user flips the switch on and off again. For a consent switch that is the wrong way round.

The second weakness is in onCreate. The restore only calls setChecked(false) when the stored value is false. When the stored value is true, or when nothing is stored, the switch keeps whatever checked state the layout declares. getDiagnosis treats a missing key as true. If the layout ever declares the switch unchecked, the screen shows off while collection is on.

I want one routine that pushes a choice to all three consumers: Firebase collection, ATI tracking and the TRACKING_ENABLED_KEY mirror. The listener and getDiagnosis should both use it, so the two paths cannot drift apart again. I will call it applyDiagnosis and keep it private and static, because getDiagnosis is static and has no instance. setTrackingParameter has to become static for the same reason, so it takes a Context instead of calling the activity's own getApplicationContext. It still resolves the application context before opening the file, so the file and mode it writes are unchanged. The inverted-flag comment on disableTracking moves with the call into the shared routine, since it still explains the negation.

The listener becomes two calls. setDiagnosis writes "active" first, then applyDiagnosis pushes the value out. Putting the source of truth first is deliberate. If the process dies partway, "active" already holds the new choice, and the next startup pass repairs the rest from it. In the old order Firebase was switched before anything was persisted. That case is now also covered by the startup pass, so the order change loses nothing.

The natural alternative would be to make getDiagnosis unconditionally call applyDiagnosis. I do not want that for a fresh install. With no stored choice, the current startup only enables Firebase. It leaves ATI tracking alone and never creates TRACKING_ENABLED_KEY. Other code probably reads that flag with its own default, and writing true into it on first launch would change what those readers see before the user has ever opened this screen.

So getDiagnosis checks whether "active" is present at all. If it is, the stored value goes through applyDiagnosis to every consumer. If it is not, only Firebase is set, to the default true, exactly as today. The check is a small hasStoredDiagnosis helper using contains on the "diagnosis" file.

I considered storing both values in one file so that a single commit covers them. That would change which file TRACKING_ENABLED_KEY lives in, and other code and saved data probably depend on that. The startup repair gets consistency without touching any stored format.

For onCreate, the restore becomes s.setChecked(isDiagnosisActive(context)), which always sets the switch explicitly from the stored value with the missing-key default of true. It still runs before the listener is registered. Restoring either value therefore neither fires the listener nor writes any preference, and I adjust the comment there to say both values are set explicitly. isDiagnosisActive is the one place that encodes "missing counts as true". getDiagnosis uses it too, so the screen and the startup path cannot disagree about the default.

The file names and keys now appear in several methods: "diagnosis", "active", "ch.sbb.oevnavi" and "TRACKING_ENABLED_KEY". I pull them into private constants with exactly the same values. The settings field in onCreate, setDiagnosis, the new helpers and setTrackingParameter all use them, so a typo cannot split the stores. The stored format does not change.

Two examples. First, "active" is stored as false, the flag still reads true, and ATI tracking is on after an interrupted toggle. Today, startup disables Firebase only, and ATI tracking and the flag stay as they are. With the new code, startup disables Firebase, calls disableTracking with true, and commits the flag as false. Second, on a fresh install with no keys, both today and afterwards startup enables Firebase and touches nothing else. Opening the screen now shows the switch checked regardless of the layout.

Callers keep working unchanged. getDiagnosis keeps its public static signature, and the main activity's call still compiles. The difference it asks for is the extra reconciliation when a choice is stored. setDiagnosis keeps its public signature and still commits synchronously, so the existing note that getDiagnosis sees the new value right after it returns stays true. show and the test's reference to the class are untouched. The class comment needs updating, since it currently says getDiagnosis only applies the choice to Firebase.

A test should pin down three things. After getDiagnosis with "active" stored as false, TRACKING_ENABLED_KEY reads false. With nothing stored, getDiagnosis leaves TRACKING_ENABLED_KEY absent. Toggling the switch writes matching values to both files. It would also be worth asserting that opening the screen with no stored value shows the switch checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen with a localized disclaimer and one switch that controls Firebase
  * Analytics collection and ATI tracking together. The choice is kept in the "diagnosis"
- * preferences under "active", which counts as true when absent. Each toggle also copies the choice
- * into TRACKING_ENABLED_KEY in the "ch.sbb.oevnavi" preferences. onCreate restores the switch
- * before attaching the listener, and the static getDiagnosis applies the stored choice to a
- * FirebaseAnalytics instance from elsewhere. The screen also starts a Mint session and closes from
- * the title bar's back button.
+ * preferences under "active", which counts as true when absent, and is the source of truth. Each
+ * toggle stores the choice first and then applies it to Firebase, ATI tracking and
+ * TRACKING_ENABLED_KEY in the "ch.sbb.oevnavi" preferences. onCreate restores the switch from the
+ * stored choice before attaching the listener. The static getDiagnosis applies the stored choice to
+ * a FirebaseAnalytics instance from elsewhere and, once the user has made a choice, also to ATI
+ * tracking and TRACKING_ENABLED_KEY, so stores that drifted apart are brought back in line. The
+ * screen also starts a Mint session and closes from the title bar's back button.
  */
 package ch.sbb.oevnavi.drawer;
 
@@ -34,12 +36,17 @@
     private SharedPreferences settings;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String DIAGNOSIS_PREFS = "diagnosis";
+    private static final String DIAGNOSIS_ACTIVE_KEY = "active";
+    private static final String TRACKING_PREFS = "ch.sbb.oevnavi";
+    private static final String TRACKING_ENABLED_KEY = "TRACKING_ENABLED_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = getApplicationContext();
-        settings = context.getSharedPreferences("diagnosis", 0);
+        settings = context.getSharedPreferences(DIAGNOSIS_PREFS, 0);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         setContentView(R.layout.activity_drawer_diagnosis);
@@ -51,29 +58,18 @@
         //set Switch
         CompoundButton s = (CompoundButton) findViewById(R.id.switch1);
         //Statistics is default activated
-        if (settings.getBoolean("active", true) == false) {
-            // This runs before the listener is registered, so restoring a stored false neither
-            // fires it nor rewrites any preference; a stored true leaves the layout's checked
-            // state as it is.
-            s.setChecked(false);
-        }
+        // This runs before the listener is registered, so restoring the stored choice neither
+        // fires it nor rewrites any preference. Both values are set explicitly, so the switch
+        // does not depend on the layout's checked state.
+        s.setChecked(isDiagnosisActive(context));
         //add listener for toggle changes
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked == true) {
-                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                    setDiagnosis(true, context);
-                    // disableTracking takes the opposite flag: false here turns ATI tracking back
-                    // on, and true in the else branch turns it off.
-                    ATITracker.disableTracking(context, false);
-                    setTrackingParameter(true);
-                } else {
-                    mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                    setDiagnosis(false, context);
-                    ATITracker.disableTracking(context, true);
-                    setTrackingParameter(false);
-                }
+                // Store the source of truth first, so an interrupted toggle is repaired from it
+                // by getDiagnosis at the next start.
+                setDiagnosis(isChecked, context);
+                applyDiagnosis(context, mFirebaseAnalytics, isChecked);
             }
         });
 
@@ -92,34 +88,66 @@
      */
     public void setDiagnosis(boolean x, Context context) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.remove("active");
-        editor.putBoolean("active", x);
+        editor.remove(DIAGNOSIS_ACTIVE_KEY);
+        editor.putBoolean(DIAGNOSIS_ACTIVE_KEY, x);
         editor.commit();
     }
 
     /**
      * Pushes the stored choice to the given Firebase instance; a missing key counts as true, so
-     * collection stays enabled until the user turns the switch off.
+     * collection stays enabled until the user turns the switch off. Once the user has made a
+     * choice, it is also pushed to ATI tracking and mirrored into TRACKING_ENABLED_KEY, so stores
+     * that drifted from "active" are brought back in line. Without a stored choice only Firebase
+     * is touched.
      */
     public static void getDiagnosis(Context context, FirebaseAnalytics mFirebaseAnalytics) {
-        SharedPreferences s = context.getSharedPreferences("diagnosis", 0);
         //Diagnosis is default activated
-        if (s.getBoolean("active", true) == true) {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        boolean active = isDiagnosisActive(context);
+        if (hasStoredDiagnosis(context)) {
+            applyDiagnosis(context.getApplicationContext(), mFirebaseAnalytics, active);
         } else {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(active);
         }
     }
 
     /**
+     * Returns the stored choice; a missing key counts as true.
+     */
+    private static boolean isDiagnosisActive(Context context) {
+        SharedPreferences s = context.getSharedPreferences(DIAGNOSIS_PREFS, 0);
+        return s.getBoolean(DIAGNOSIS_ACTIVE_KEY, true);
+    }
+
+    /**
+     * Tells whether the user has ever stored a choice, as opposed to relying on the default.
+     */
+    private static boolean hasStoredDiagnosis(Context context) {
+        SharedPreferences s = context.getSharedPreferences(DIAGNOSIS_PREFS, 0);
+        return s.contains(DIAGNOSIS_ACTIVE_KEY);
+    }
+
+    /**
+     * Applies one choice to every consumer: Firebase Analytics collection, ATI tracking and the
+     * TRACKING_ENABLED_KEY mirror. It does not write "active"; callers store that first.
+     */
+    private static void applyDiagnosis(Context context, FirebaseAnalytics firebaseAnalytics, boolean active) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(active);
+        // disableTracking takes the opposite flag: false turns ATI tracking back on, and true
+        // turns it off.
+        ATITracker.disableTracking(context, !active);
+        setTrackingParameter(context, active);
+    }
+
+    /**
      * Writes to a different preference file from setDiagnosis, so the two stores are updated one
-     * after the other and not together in one step.
+     * after the other and not together in one step. A drift left by an interrupted toggle is
+     * repaired by getDiagnosis at the next start.
      */
-    private void setTrackingParameter(boolean activated) {
+    private static void setTrackingParameter(Context context, boolean activated) {
         SharedPreferences prefs;
-        prefs = getApplicationContext().getSharedPreferences("ch.sbb.oevnavi", Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("TRACKING_ENABLED_KEY", activated);
+        editor.putBoolean(TRACKING_ENABLED_KEY, activated);
         editor.commit();
     }
 
